Tapping the evening reminder does nothing: it opens no screen and stays in the shade until the user swipes it away. A tap should bring the user into the app and clear the reminder, so the evening message leads somewhere useful.

The builder in onReceive sets an icon, title, text, priority and category, but no content intent and no auto-cancel flag. Android only reacts to a tap on the notification body when a content intent is present, so the reminder as configured here is inert. showNotification receives this builder and could in principle fill the gap, but that is probably not the case, and I should check that it sets no content intent of its own.

I want to configure the tap here, next to the other properties of this reminder. Doing it inside showNotification would probably change other notifications too. For the target I ask the package manager for the app's launch intent instead of naming an activity class. That way the receiver depends on no particular screen, and the user lands where the launcher icon would take them. The work sits in a small helper, openAppIntent, which takes the receiver's own context, because holder.context is only needed to create the builder and resolve the texts.

getLaunchIntentForPackage can return null when the package has no launchable activity. The helper then returns null as well, and setContentIntent accepts that, so the reminder is still posted and simply has no tap target, as now. The PendingIntent is immutable because nothing needs to fill it in later, and recent Android versions require the mutability to be stated. FLAG_UPDATE_CURRENT lets each evening reuse the same PendingIntent, and request code 1003 matches the notification id. The receiver class keeps its name and its no-argument constructor, so the Intent that NotificationSchedulerV2 creates for it still works.

Take a normal install with a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap leaves reminder 1003 in place. Under the new lines contentIntent starts the launcher activity, and the tap removes the reminder. For a package without a launcher activity, contentIntent is null both before and after. A test should pin down that the posted notification has a non-null contentIntent aimed at the app's launch activity, that FLAG_AUTO_CANCEL is set, and that a missing launch intent still results in a posted reminder.

@@ -6,6 +6,7 @@
  */
 package com.synelin.stoic.v2.service.notification.broadcast_receiver
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,7 +61,25 @@
             setContentText(message.message(holder.context))
             setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
             setCategory(androidx.core.app.NotificationCompat.CATEGORY_REMINDER)
+            setContentIntent(openAppIntent(context))
+            setAutoCancel(true)
         }
         notificationManager.showNotification(builder, 1003)
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the package has no launchable
+     * activity; the reminder is then shown without a tap target.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The request code matches the notification id.
+        return PendingIntent.getActivity(
+            context,
+            1003,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
